An app-open ad that loads and is never shown counts as available forever, however old it gets. App-open ads go stale after a few hours, so a user returning the next day can be offered an ad that no longer serves properly. A held ad should stop counting as available after four hours by default, callers should be able to choose another limit, and fresher ads should behave as today.

Availability today is one null check: `isAdAvailable` returns `appOpenAd != null`, and the comment on `appOpenAd` says this is the only test made. Nothing in that answer considers age. A `loadTime` field sits right beside the ad, declared as 0, but the availability check never consults it. As long as the process survives in the background with an ad in hand, that ad is reported as ready, whether it arrived a minute ago or a day ago. Google's guidance for app-open ads is that they expire about four hours after loading, so four hours is the natural default.

I want the timestamp to be tied to the ad itself, so I record it in a setter on `appOpenAd`, not in each place that receives a loaded ad. The property is public and mutable, and there is probably more than one load path assigning it; a setter covers them all, including any outside assignment, and none can forget the time. Assigning null leaves `loadTime` alone, which is harmless because the age only matters while an ad is held. For the clock I choose `SystemClock.elapsedRealtime()` over wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

When the age reaches the limit, `isAdAvailable` clears `appOpenAd` before answering. A query with a side effect is slightly unusual, but merely returning false would leave a stale object in a public property, and any code that tests `appOpenAd` directly would disagree with the method. Clearing it keeps the two answers consistent after a check. I considered a getter that hides an expired ad, but then two consecutive reads could differ if the limit passed between them, which is risky for code that checks first and dereferences afterwards.

With the default limit of 14,400,000 ms, take an ad stored at elapsed time 1,000,000. Asked at 4,600,000, an hour later, the method returns true both now and afterwards. Asked at 19,000,000, five hours later, it returns true now; with the age check it sees 18,000,000 ms, drops the ad and returns false. An age exactly equal to the limit counts as expired. The limit is a public `maxAdAgeMillis` on the instance, read at each check, so a changed value also applies to an ad already held.

The visible consequence is that a return to the app after the limit probably starts a load where it used to show the old ad; I still have to check that the showing path falls back to loading when this method says no. A test should control the elapsed clock and pin down availability just under the limit, at it and past it, that `appOpenAd` is null after an expired check, that storing a new ad restarts the age, and that a custom limit is honoured.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -41,11 +42,26 @@
      * Replaced on every load. It is always assigned before AppOpenAd.load receives it.
      */
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd last received an ad.
+     */
     private var loadTime: Long = 0
     /**
-     * A non-null value means an ad is ready to show; this is the only test isAdAvailable makes.
+     * How long a loaded ad may wait to be shown, in milliseconds. Four hours unless a caller sets
+     * another value; it is read at every check, so a change also applies to an ad already held.
+     */
+    var maxAdAgeMillis: Long = 4 * 60 * 60 * 1000L
+    /**
+     * The ad waiting to be shown, if any. Storing an ad restarts its age, and isAdAvailable clears
+     * it once that age reaches maxAdAgeMillis.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadTime = SystemClock.elapsedRealtime()
+            }
+        }
     private var currentActivity: Activity? = null
     /**
      * Receives load and close events. It is set to null after each onAdClosed, so it must be set
@@ -140,7 +156,17 @@
     private fun getAdRequest(): AdRequest = AdRequest.Builder().build()
 
 
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis
+
+    /**
+     * Drops a held ad that has expired before answering, so that a fresh one can be loaded.
+     */
     fun isAdAvailable(): Boolean {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(LOG_TAG, "Held ad expired.")
+            appOpenAd = null
+        }
         return appOpenAd != null
     }
 
